A BufferedAdListener never empties its queue of buffered ad events. When setListener is called a second time, for example by a further load on the same loader, the new listener gets the old loaded, failed, closed and impression events again. Those events have already been delivered. Each buffered event should reach a listener exactly once, so that later listeners do not see stale duplicate callbacks.

While no real listener is attached, BufferedAdListener appends a BufferedEvent to pendingEvents for every callback except onError. setListener then stores the listener and walks pendingEvents, dispatching each entry by name. Nothing ever removes entries from that list. The field comment even admits it: the list is only appended to, so a second setListener call replays the same events again. Once a listener is attached, later events go straight to it and are never recorded. A second listener therefore receives an odd partial history: the early buffered events get replayed, but everything forwarded directly in between is missing. AdLoaderBase keeps one BufferedAdListener and hands it each new listener on a later load, so every load after the first probably repeats stale onAdLoaded or onAdClosed calls.

The fix is to drain the queue as part of the replay. I also considered iterating pendingEvents and calling clear() after the loop. That breaks if a listener callback re-enters setListener during the replay. The inner call would clear the list while the outer loop is still iterating it, and the outer iterator would then fail on its next step. Instead, I copy the buffered events into a local list, clear pendingEvents, and then replay the copy. That keeps the outer iteration safe. A re-entrant setListener also finds an empty queue, so it cannot deliver anything twice. The listener is still assigned before the loop. Events fired during the replay still go directly to it, as the existing comment says, and nothing is appended to the queue meanwhile.

I am also changing the field to List<BufferedEvent> instead of a raw List. This removes the unchecked cast in the for statement and makes the type of the copy explicit. The field is private, so no caller depends on its declared type. Its comment becomes false once the queue is drained, so it has to be rewritten to describe delivery-once semantics.

Here is an example. Buffer onAdLoadFailed(3), onAdImpression and onAdClosed, then call setListener(events). Today events receives onAdLoadFailed(3), onAdImpression and onAdClosed, in that order, and pendingEvents still holds three entries. A following setListener(other) would deliver the same three calls to other. With the change, the first listener gets the same three calls in the same order, but pendingEvents is empty afterwards. So setListener(other) delivers nothing, and only events that arrive after it reach other. Single-attach behaviour, including the existing test that buffers failed, impression and closed before one setListener call, is unchanged.

One edge case needs care. If a listener throws partway through the replay, the events after the failing one are now lost instead of staying queued. Today they stay in the queue and would be replayed, together with the ones already delivered, on the next setListener call. Delivery-once is the documented intent, so I accept that. A test should attach one listener, attach a second, and assert that the second sees no replayed events. It should also check that the replay order for the first listener is still the arrival order.

@@ -37,10 +37,11 @@
 
     private AdListener listener; // 真实的liistener
     /**
-     * Raw list of BufferedEvent entries that is only appended to and never cleared, so a second
-     * setListener call replays the same events again.
+     * Events recorded while no listener is attached. setListener drains this list when it replays
+     * it, so every buffered event is delivered once, to the first listener attached after it was
+     * recorded, and a later setListener call does not replay it again.
      */
-    private List pendingEvents = new ArrayList<>();
+    private List<BufferedEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAdClosed() {
@@ -118,7 +119,13 @@
         // The listener is set before the replay loop. Events fired on this object during the
         // replay therefore go straight to it instead of into the list being iterated.
         this.listener = listener;
-        for (BufferedEvent event : (List<BufferedEvent>) pendingEvents) {
+        // Take the buffered events out of the queue before replaying them, so that a later
+        // setListener call (for example on a further AdLoaderBase.load) does not deliver the same
+        // events a second time. Working on a copy also keeps the loop safe if a callback calls
+        // setListener again while the replay is still running.
+        List<BufferedEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BufferedEvent event : events) {
             switch (event.name) {
                 case EVENT_AD_CLOSED:
                     listener.onAdClosed();
